In the path bar, a file location offers a command only when it is a directory, and that command is Find. Users who want to reuse a file or folder's ord elsewhere must retype it. Let them copy it to the system clipboard from any non-empty file path.

Today getCommands folds two questions into one condition: is the query body non-empty, and does it resolve to a BIDirectory. Only when both hold does it return an array, and that array has Find alone. Everything else gets null, so a plain file has no commands at all, although its location is the one a user most likely wants to paste into a link or a property.

The two questions need separating. A non-empty body is enough to have something worth copying, while the directory test matters only for Find. I nest the directory check inside the body check: directories get Find followed by the copy command, other targets get the copy command alone, and an empty body still falls through to null. Dropping the body check altogether would offer to copy a bare scheme with no path, which is of little use. Find stays first, so anything that takes the first command of a directory gets what it gets now.

For the text I use the agent's own query in string form, which should carry the scheme as well as the path and so paste back as an ord. It leaves out the base ord, so a path from a remote host is copied relative to that host; that seems right for links within one station. The standard AWT clipboard with a StringSelection is enough, and null is fine as the clipboard owner because nothing needs to react when the contents are replaced. The icon follows the findIcon pattern; that copy.png exists in the icons module still has to be checked.

Take a body of ^docs/readme.txt that resolves to an ordinary file: the result goes from null to one command, which probably copies file:^docs/readme.txt. A body of ^docs that resolves to a directory goes from one command to two. An empty body gives null both ways. A test should pin down those three results and the order for directories; the clipboard itself needs a desktop session, so I would check that by hand.

@@ -2,6 +2,9 @@
 
 import com.tridium.workbench.shell.BNiagaraWbShell;
 import com.tridium.workbench.util.BFileSearch;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.baja.file.BIDirectory;
 import javax.baja.file.FilePath;
@@ -95,13 +98,19 @@
   @Override
   public Command[] getCommands(BWbShell shell)
   {
-    if (query().getBody().length() > 0 && resolved() instanceof BIDirectory)
-      return new Command[] { new Find(shell) };
+    if (query().getBody().length() > 0)
+    {
+      if (resolved() instanceof BIDirectory)
+        return new Command[] { new Find(shell), new CopyPath(shell) };
+
+      return new Command[] { new CopyPath(shell) };
+    }
 
     return null;
   }
   
   static final BImage findIcon = BImage.make("module://icons/x16/find.png");
+  static final BImage copyIcon = BImage.make("module://icons/x16/copy.png");
   
 ////////////////////////////////////////////////////////////////
 // Inner class
@@ -127,4 +136,21 @@
     }
   }
 
+  class CopyPath extends Command
+  {
+    public CopyPath(BWidget widget)
+    {
+      super(widget, "Copy Path");
+      this.icon = copyIcon;
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      StringSelection path = new StringSelection(BFilePA.this.query().toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(path, null);
+      return null;
+    }
+  }
+
 }
